When fetching a single app's detail fails with an exception, the loading dialog stays on screen. The dialog is put up before the request, but it is only taken down when the call comes back normally, so a dropped connection or a timeout leaves the user behind a loading message for work that has already ended. The dialog should go away however the request ends. The failure itself must still reach the caller exactly as it does now, and a successful fetch should behave as before, including the order of the dismissal and the returned request.

As the class comment says, a loading dialog is posted to the main thread before the call and a dismiss is posted after it, with the network call waiting on the calling thread. The trouble is in what "after" means. The dismiss is a plain statement that follows responseCallExecutor.execute2() and the log line, so it runs only if everything ahead of it completes. Nothing in that stretch catches or cleans up, and an exception leaves the method with the show already posted and no dismiss to match it.

The obvious source is execute2() itself. I can't tell from here which network failures it throws and which it folds into a ResponseData with some other code, and that is worth checking, but the method should not depend on the answer. There is a second source before the network is touched: the form body is built from appInfo.getAppPackageName(), and the form builder rejects a null value with a NullPointerException. By then the dialog has been posted as well, so the exposed stretch starts at request.getAppInfo(), not at the call.

Take a request for com.example.app where execute2() throws a SocketTimeoutException. Under the present lines the exception goes straight out of fetchAppDetail, the Runnable with dismissDialog is never posted, and the dialog stays. Under the new lines the finally block posts that Runnable first and the same SocketTimeoutException then carries on to the caller. If the call instead returns a ResponseData with code 1, both forms write the log line, post the dismiss, and return a copy of the request holding that response.

Leaving the cleanup to whoever consumes the result is not a good alternative. VirtualDisplayInterceptor uses this class as the function of a map step, and when a mapping function throws, the stream signals an error and the value never reaches the next step. A consumer of values therefore gets no chance to dismiss anything. The error handler could do it, but every user of the function would have to remember to, while the code that puts the dialog up is here. The pair belongs together.

I also don't want to catch the exception and return a request without a response. That would turn a failure into an apparently normal value and change what the stream delivers. A finally block gives the cleanup without touching the outcome: no wrapping, no swallowing, the same exception type and message. Catching and rethrowing would need the dismiss written twice for no gain.

For the shape, I move the work that can fail into a private method, requestAppDetail, and let fetchAppDetail hold the try and finally around that one call. Wrapping the existing statements in place would work equally well, but it would indent the whole request-building stretch and bury the pairing of show and dismiss. With the split, fetchAppDetail reads as dialog handling and the copying of the request, and requestAppDetail as building the form, calling and logging. responseData is declared before the try and assigned inside it, which the compiler accepts because the return is reached only when the assignment has happened.

Order matters in two spots. The dismiss is still posted before toBuilder() builds the copy, since the return sits after the finally block and not inside the try. The null check on getDialogCallback() stays inside the Runnable, so a request without a callback still does nothing on the main thread. One thing to check is whether an error handler downstream already dismisses the dialog; if so, it would get a second dismissal on failure, which is probably harmless but depends on the callback.

A test should pin down the failing path first: with a dialog callback set and an app info whose package name is null, the exception comes out unchanged and dismissDialog runs once after the main thread drains. A second case should cover a normal response, checking one dismissal and that the returned request carries the response. The comments need to follow too, because the class description should now say that the dismiss comes whether the call returns or throws.

@@ -1,9 +1,9 @@
 /*
  * Fetches one app's detail from the server by package name and returns a copy of the request that
  * holds the response. A loading dialog is posted to the main thread before the call and a dismiss
- * is posted after it, while the network call itself waits on the calling thread. The returned
- * request carries the responseData that RequestSingleAppDetailConsumer.onDetailResponse checks for
- * a code of 1.
+ * is posted after it, whether the call returns or throws, while the network call itself waits on
+ * the calling thread. The returned request carries the responseData that
+ * RequestSingleAppDetailConsumer.onDetailResponse checks for a code of 1.
  */
 package com.galtenor.kxqp.gs.download;
 
@@ -39,6 +39,28 @@
                 }
             }
         });
+        ResponseData<SingleAppDetailInfo> responseData;
+        try {
+            responseData = requestAppDetail(request);
+        } finally {
+            //关闭提示语
+            // Posted on failure too, so that the dialog does not outlive the request.
+            ThreadPool.mainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.getDialogCallback() != null) {
+                        request.getDialogCallback().dismissDialog(request.getContext());
+                    }
+                }
+            });
+        }
+        // The incoming request is left unchanged; a new one copied through toBuilder carries the
+        // response.
+        return request.toBuilder().setResponseData(responseData).build();
+    }
+
+    // Builds and sends the request, then hands back whatever the server answered.
+    private ResponseData<SingleAppDetailInfo> requestAppDetail(SingleAppDetailRequest request) throws Exception {
         GaltenorAppInfo appInfo = request.getAppInfo();
         LogUtil.e("RequestSingleAppDetailFunction", " appinfo:" + appInfo);
         // The only form field sent is apkpkg, which holds the package name.
@@ -48,20 +70,10 @@
         responseCallExecutor.setCall(ApiManager.getInstance().createCustomApi(request.getContext(), 15000L,
                 15000L, "https://api.example/").getSingleAppDetail(formBody));
         // Waits for the call to return; the result may carry any code, and the consumer decides
-        // what counts as success.
+        // what counts as success. An exception goes up to fetchAppDetail, which posts the dismiss
+        // and lets it through.
         ResponseData<SingleAppDetailInfo> responseData = responseCallExecutor.execute2();
         LogUtil.d("RequestSingleAppDetailFunction", "statistics/accelerateip Success" + " responseData:" + responseData);
-        //关闭提示语
-        ThreadPool.mainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (request.getDialogCallback() != null) {
-                    request.getDialogCallback().dismissDialog(request.getContext());
-                }
-            }
-        });
-        // The incoming request is left unchanged; a new one copied through toBuilder carries the
-        // response.
-        return request.toBuilder().setResponseData(responseData).build();
+        return responseData;
     }
 }
